On the alert details screen, every reload starts another observation of the alert and leaves the earlier ones running. After a few archive or read actions, one change to the alert is handled several times, and each pass may mark the alert read again. A user who marks an alert unread can also see that choice undone, because automatic marking is still on while the request runs.

Only the latest load should feed the screen. One load should mark the alert read automatically at most once, and automatic marking should stop as soon as the user asks for unread.

The cause sits in loadAlert. It subscribes to repository.observeAlert(uuid), hands the resulting disposable to rxTransformers.addDisposable, and keeps no reference of its own. Nothing can therefore stop that subscription when the next load begins. All four user actions call loadAlert in their completion callbacks, so a user who works through the menu adds one subscription per completed action.

How much this hurts depends on whether observeAlert keeps emitting after its first result. The name and the type-based dispatch of every emission suggest that it probably does, most likely because it follows the stored alert. If it completes after one value, the old subscriptions are already finished and replacing them costs nothing. The change is therefore safe in both cases, and I do not need to settle that question first.

Take a user who opens an alert, archives it and then unarchives it. Under the present code three loads have started, and with a long-lived source all three are still subscribed. One later change to a fully loaded alert then runs handleCachedResult three times. It posts three states and, while markReadOnLoad is true and the server supports the read status, sends three markAlertAsRead(uuid, true) calls. With the new code the second load stops the first and the third stops the second, so the same change is handled once.

There is a second repetition inside a single load. The condition in handleCachedResult only looks at markReadOnLoad and isArchivedReadStatusSupported(), and neither changes when the alert is marked read automatically. If marking the alert read updates the stored row, that update probably produces another emission, which passes the same condition and marks it read again. I want each load to have one chance to do this, so the condition needs something that belongs to the load itself.

The third problem is about ordering in markAlertUnread. The flag markReadOnLoad is set to false in the completion callback, just before loadAlert. That protects the new load but not the one already running. Suppose the flag is true and the write of false reaches storage before the callback runs. The running load can then receive a fully loaded, unread entity, find the flag still true, and call markAlertAsRead(uuid, true). The user's choice is gone before the callback even starts.

For that case I set the flag before the repository call is made. The same emission then finds markReadOnLoad false and leaves the alert alone. The cost is that the flag stays false if the unread request fails. I accept this, because the user has said that the alert should not count as read, and marking it read by hand still works. Restoring the flag on failure would need an error hook on rxTransformers.execute, and I would have to check that one exists.

For the subscriptions, I could hold a nullable Disposable in the view model and dispose it before each new subscribe. That stops the old stream, but an emission already being processed on the io scheduler could still post an older state after the reload. It also leaves no natural place for the chance to mark read once. A small private inner class, AlertLoad, solves both: it owns its subscription and its claim, and it can tell whether it is still the current load.

The view model keeps the current AlertLoad in an AtomicReference. loadAlert swaps the new load in with getAndSet, stops the one it gets back, and then starts the new one. The swap comes before the start, so the first emission of the new load already finds itself current. Results are checked once when they arrive and again in postState, after mapping. This is not a lock, and a very small window remains between the check and postValue, but an older load no longer competes for as long as the screen is open.

Inside AlertLoad I use a SerialDisposable instead of the raw result of subscribe. It can be registered with rxTransformers before the subscription exists, and if it has been disposed by then, set disposes the incoming subscription immediately. Once it is stopped it also drops its reference to the repository stream, so what rxTransformers still holds for an old load is only an empty shell. Teardown through rxTransformers keeps working as it does for the present subscriptions.

The claim is an AtomicBoolean that starts false, and claimMarkRead returns compareAndSet(false, true). For two fully loaded emissions in one load, with the flag true and the server supporting read status, the present condition is true both times. The new condition is true for the first and false for the second. The claim comes last in the condition, so an emission that fails one of the earlier checks does not use it up. A reload gets a fresh claim, so a background mark that failed is still tried again by the next load.

One consequence deserves to be stated plainly. If an open alert becomes unread again for some outside reason, the running load does not mark it read a second time; the next load does. The posted state does not depend on any of this. A fully loaded cached alert still gives readState 1, one with data still missing gives 0, and a network result still posts AlertMissingEffect first and then a state of 1.

The four actions contain the same callback, which differs only in the view name it tracks and, for unread, in setting markReadOnLoad to false. Once markReadOnLoad moves out of the unread callback, nothing else separates them, so I build them all in reloadOnComplete. Tracking still comes before loadAlert, and the view names stay the same. I leave the repository calls and their compose step in each action, since a shared helper for them would have to commit to the return types of setAlertArchived and markAlertAsRead. AlertDetailsFragment starts these actions from its menu, and their signatures do not change.

Two details need care. Both markReadOnLoad and the current load have to be initialised before the init block that calls loadAlert, because Kotlin runs initialisers in order; a field declared further down would still be null, or false for the flag, at that point. The flag is also written by a user action and read where results are handled, probably on an io thread, so I mark it @Volatile. Stopping a load may interrupt repository work in progress, so it is worth checking how the app treats RxJava errors that arrive after disposal.

A test should give the fake repository a separate subject for each observeAlert call. After an archive completes, the first subject should have no observers, and only the second should change the state. Two fully loaded emissions on one subject should lead to one markAlertAsRead(uuid, true), and a reload should allow one more. For unread, the test should emit a loaded entity while the request is still pending and check that no call with true follows. A last case should pin the order of AlertMissingEffect and state 1 for a network result.

@@ -5,7 +5,8 @@
  * with an entity is mapped and may be marked read in the background. A network result posts
  * AlertMissingEffect and then a state of 1. Archive, unarchive, read and unread actions each call
  * the repository, track an analytics view name when the call completes, and then call loadAlert
- * again, so the screen refreshes through a new subscription.
+ * again. Each load stops the one before it, so the screen is always fed by a single subscription.
+ * Within one load the alert is marked read automatically at most once.
  */
 package app.alert.details
 
@@ -24,7 +25,10 @@
 import app.rateapp.BaseViewModel
 import app.ui.common.rx.RxPresenter
 import app.ui.livedata.SingleLiveEvent
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AlertDetailsViewModel(
     uuid: String,
@@ -45,11 +49,19 @@
     private val events: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
     private val alert: MutableLiveData<AlertLocationModel> = MutableLiveData()
     /**
-     * Starts true, and only markAlertUnread sets it to false. Nothing here sets it back, so after
-     * the user marks an alert unread, later loads never mark it read automatically for the life of
-     * this view model.
-     */
+     * Starts true, and only markAlertUnread sets it to false. Nothing here sets it back, so once
+     * the user asks to mark an alert unread, neither the running load nor a later one marks it
+     * read automatically for the life of this view model. Volatile because user actions write it
+     * while results are handled on another thread.
+     */
+    @Volatile
     private var markReadOnLoad = true
+
+    /**
+     * The only load whose results may reach the screen. It has to be declared above the init
+     * block, which already starts the first load.
+     */
+    private val currentLoad = AtomicReference<AlertLoad>()
 
     /**
      * Loading starts at construction. Observers that attach later still receive the last state
@@ -75,7 +87,7 @@
         return effects
     }
 
-    private fun handleCachedResult(alertResult: AlertResult.CachedResult) {
+    private fun handleCachedResult(load: AlertLoad, alertResult: AlertResult.CachedResult) {
         when (alertResult.alertEntity) {
             null -> {
                 effects.postValue(Effect.NoAlertEffect)
@@ -91,8 +103,12 @@
                         // Only when the server supports the read status (isArchivedReadStatusSupported), and unless
                         // the user marked it unread here, is a fully loaded alert also marked read
                         // in the background.
-                        // That result is not awaited, and readState is 1 either way.
-                        if (markReadOnLoad && repository.isArchivedReadStatusSupported()) {
+                        // That result is not awaited, and readState is 1 either way. The claim is
+                        // checked last, so it is used up only when the alert is about to be marked,
+                        // and later emissions of the same load find it taken.
+                        if (markReadOnLoad && repository.isArchivedReadStatusSupported() &&
+                            load.claimMarkRead()
+                        ) {
                             // No completion callback is passed here, unlike markAlertRead, so no
                             // analytics event is tracked and loadAlert is not called again.
                             rxTransformers.execute(
@@ -104,19 +120,27 @@
                     }
                     else -> 0
                 }
-                // The supported flag is queried again here rather than reusing the result of the
-                // check above.
-                viewState.postValue(ViewState(alertModel, readState, repository.isArchivedReadStatusSupported()))
+                postState(load, alertModel, readState)
             }
         }
     }
 
-    private fun handleNetworkResult(alertResult: AlertResult.NetworkResult) {
+    private fun handleNetworkResult(load: AlertLoad, alertResult: AlertResult.NetworkResult) {
         // The effect is posted before the state. The state is fixed at 1, and this path never
         // marks the alert read, whatever markReadOnLoad holds.
         effects.postValue(Effect.AlertMissingEffect)
         val alertModel = alertModelMapper.toOutput(alertResult.alertEntity)
-        viewState.postValue(ViewState(alertModel, 1, repository.isArchivedReadStatusSupported()))
+        postState(load, alertModel, 1)
+    }
+
+    /**
+     * Checks the load once more, because a reload may have replaced it while the alert was being
+     * mapped. An outdated state must not land on top of a newer one.
+     */
+    private fun postState(load: AlertLoad, alertModel: AlertModel, readState: Int) {
+        if (load.isCurrent()) {
+            viewState.postValue(ViewState(alertModel, readState, repository.isArchivedReadStatusSupported()))
+        }
     }
 
     /**
@@ -134,12 +158,7 @@
         rxTransformers.execute(
             repository.setAlertArchived(uuid, true)
                 .compose(rxTransformers.schedulerTransformer<Any>(Schedulers.io())),
-            complete = object : RxPresenter.CompletionCallback {
-                override fun complete() {
-                    analyticsService.trackDetailedView("ciso_alert_mark_archive")
-                    loadAlert(uuid)
-                }
-            }
+            complete = reloadOnComplete(uuid, "ciso_alert_mark_archive")
         )
     }
 
@@ -155,29 +174,22 @@
         rxTransformers.execute(
             repository.markAlertAsRead(uuid, true)
                 .compose(rxTransformers.schedulerTransformer<Any>(Schedulers.io())),
-            complete = object : RxPresenter.CompletionCallback {
-                override fun complete() {
-                    analyticsService.trackDetailedView("ciso_alert_mark_read")
-                    loadAlert(uuid)
-                }
-            }
-        )
-    }
-
+            complete = reloadOnComplete(uuid, "ciso_alert_mark_read")
+        )
+    }
+
+    /**
+     * Turns automatic marking off at once, and it stays off even if the request fails.
+     */
     fun markAlertUnread(uuid: String) {
+        // The flag must be false before the request starts. The running load may receive the
+        // unread entity before the request completes, and handleCachedResult would then mark it
+        // read again, undoing the user's choice.
+        markReadOnLoad = false
         rxTransformers.execute(
             repository.markAlertAsRead(uuid, false)
                 .compose(rxTransformers.schedulerTransformer<Any>(Schedulers.io())),
-            complete = object : RxPresenter.CompletionCallback {
-                override fun complete() {
-                    analyticsService.trackDetailedView("ciso_alert_mark_unread")
-                    // The flag must be false before loadAlert runs. Otherwise handleCachedResult
-                    // would receive the fresh fully loaded entity and mark it read again, undoing
-                    // the user's choice.
-                    markReadOnLoad = false
-                    loadAlert(uuid)
-                }
-            }
+            complete = reloadOnComplete(uuid, "ciso_alert_mark_unread")
         )
     }
 
@@ -242,12 +254,7 @@
         rxTransformers.execute(
             repository.setAlertArchived(uuid, false)
                 .compose(rxTransformers.schedulerTransformer<Any>(Schedulers.io())),
-            complete = object : RxPresenter.CompletionCallback {
-                override fun complete() {
-                    analyticsService.trackDetailedView("ciso_alert_mark_unarchive")
-                    loadAlert(uuid)
-                }
-            }
+            complete = reloadOnComplete(uuid, "ciso_alert_mark_unarchive")
         )
     }
 
@@ -264,24 +271,71 @@
     }
 
     /**
-     * Each call adds another subscription to observeAlert and dispatches every emission by result
-     * type. Errors are first logged and then passed to onError3.
+     * Replaces the current load. The new load becomes current before it starts, so its first
+     * result is never mistaken for an outdated one.
      */
     fun loadAlert(uuid: String) {
-        rxTransformers.addDisposable(
-            repository.observeAlert(uuid)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // A result of any other type falls through this when and is ignored.
-                    when (it) {
-                        is AlertResult.CachedResult -> handleCachedResult(it)
-                        is AlertResult.NetworkResult -> handleNetworkResult(it)
-                    }
-                }, {
-                    logger.logThrowable(it)
-                    onError3(it)
-                })
-        )
+        val load = AlertLoad(uuid)
+        currentLoad.getAndSet(load)?.stop()
+        load.start()
+    }
+
+    /**
+     * Shared by the archive and read actions: tracks the view name first and then reloads.
+     */
+    private fun reloadOnComplete(uuid: String, viewName: String): RxPresenter.CompletionCallback {
+        return object : RxPresenter.CompletionCallback {
+            override fun complete() {
+                analyticsService.trackDetailedView(viewName)
+                loadAlert(uuid)
+            }
+        }
+    }
+
+    /**
+     * One subscription to observeAlert, together with the single chance it has to mark the alert
+     * read automatically.
+     */
+    private inner class AlertLoad(private val uuid: String) {
+
+        private val subscription = SerialDisposable()
+        private val markReadClaimed = AtomicBoolean(false)
+
+        /**
+         * Dispatches every emission by result type. Errors are first logged and then passed to
+         * onError3. If the load is stopped before the subscription exists, SerialDisposable
+         * disposes that subscription as soon as it is set.
+         */
+        fun start() {
+            rxTransformers.addDisposable(subscription)
+            subscription.set(
+                repository.observeAlert(uuid)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        if (isCurrent()) {
+                            // A result of any other type falls through this when and is ignored.
+                            when (it) {
+                                is AlertResult.CachedResult -> handleCachedResult(this, it)
+                                is AlertResult.NetworkResult -> handleNetworkResult(this, it)
+                            }
+                        }
+                    }, {
+                        logger.logThrowable(it)
+                        onError3(it)
+                    })
+            )
+        }
+
+        fun stop() {
+            subscription.dispose()
+        }
+
+        fun isCurrent(): Boolean = currentLoad.get() === this
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claimMarkRead(): Boolean = markReadClaimed.compareAndSet(false, true)
     }
 
     /**
